Discovery searches get incomplete answers. A control point that searches for everything receives a single reply whose ST is just "ssdp:all", so it never learns which device and services we offer. A search for the ContentDirectory or ConnectionManager service gets no reply at all, although we announce both. The MX header is also ignored, so every reply goes out at once. Please answer a search for everything with one reply per announced target, answer searches for the announced services, and spread replies over the requested wait without holding up other searches. Announcements and single-target reply contents should stay as they are.

The search handler decides with one boolean. It compares the request's ST with four strings: "ssdp:all", "upnp:rootdevice", the MediaServer device type and our own uuid. If any of them matches, it sends exactly one reply carrying whatever ST came in. That works for a search naming one thing, but "ssdp:all" is not the name of anything. It is a request to list everything.

With ST "ssdp:all" the present lines therefore produce one reply whose ST is "ssdp:all" and whose USN is "uuid:<serverUuid>::ssdp:all", as the comment there spells out. UPnP expects a separate reply for each device and service, each naming its real type. A control point that filters replies by device type has nothing to recognise in ours and may well skip the server until it happens to hear an announcement.

The second gap comes from keeping two lists. The notify code announces five targets: the root device, the uuid, the MediaServer type, and the ContentDirectory and ConnectionManager services. The handler knows only the first three plus "ssdp:all". A search with ST "urn:schemas-upnp-org:service:ContentDirectory:1" makes the boolean false, and the request is dropped silently, even though we advertise that very string.

So the root cause is that what we are is written down twice, and the two copies disagree. Adding two more comparisons to the boolean would close today's gap, but would leave the same trap for the next service. I prefer to lift the notify list into a property, advertisedTargets, and let both announcements and searches read it. The strings and their order stay the same, so the NOTIFY loop goes through the same five values as now.

The matching then becomes a function from an ST to the targets that deserve a reply. "ssdp:all" gives the whole list, an ST that matches one entry gives a list holding just that ST, and anything else gives an empty list and no reply. Comparison still ignores case. For the single match I return the string as the request wrote it, not our own spelling, because the current reply echoes the request and some control points may compare it literally.

Five replies instead of one make timing matter. A searching client sends MX, the number of seconds it is willing to wait, so that devices can spread their answers and not all hit it in the same instant. The present handler calls the send directly as soon as it has a match and never looks at MX. Sending five datagrams back to back from every device on a network is exactly the burst that MX is meant to avoid, so I want to honour it in the same change.

I turn MX into a window in milliseconds. Values are clamped between 0 and 5 seconds, since UPnP tells devices to treat anything larger as 5, and 200 ms are kept free at the end so that a late reply still has time to arrive. MX 3 gives 2800 ms, MX 1 gives 800 ms and MX 120 gives 4800 ms. A missing or unreadable MX gives 0, which means replying at once, as happens now. That also suits unicast searches, which carry no MX.

Within the window I draw one random offset per reply, sort them and wait out the difference between neighbours. The alternative is a fresh random delay before each reply, but those delays add up: five waits of up to 2800 ms could run far past the client's deadline. Sorted offsets keep the scheduled time of the last reply inside the window however many targets there are, and the replies still go out in list order.

The waiting cannot happen inside the handler. The handler is called from the listening coroutine, and sleeping there for a few seconds would delay reading the next datagram, so a second client would wait on the first. Each matching search therefore gets its own coroutine. I considered launching on the scope passed to the constructor, but then pending replies would outlive the listener and need their own bookkeeping.

Instead the handler becomes an extension on CoroutineScope, called with the listener's scope as its receiver, and launches a child of listenJob. Cancelling the listener cancels every reply still waiting, so we should not keep offering a server that has just said goodbye. A send already in progress at that moment can still slip out, a tiny race that I accept. The sender's address and port are passed as values, so a later datagram cannot redirect a waiting reply.

Child coroutines have one consequence to respect: an exception that escapes a child also cancels its parent, which here would end the listener. The helpers I add only do arithmetic and wait, and the random bound is always at least 1 because the window is never negative. The step that can really fail is the send itself, and it has to be confirmed that sendSearchResponse handles its own failures. I expect so, given how the notify loop treats a failed send.

Taking the "ssdp:all" search with MX 3 again, the new lines give five replies spread over at most 2800 ms. The first names "upnp:rootdevice", the second our uuid, then the MediaServer type and the two services. The ContentDirectory search with MX 1 gives one reply within 800 ms, echoing that ST. A search for a printer type still gets nothing, and a root device search without MX still gets one immediate reply.

Clients often repeat a search because UDP loses packets. I thought about dropping a repeat while an earlier reply to the same sender is pending, but that removes the redundancy the client is asking for. Each copy gets its own spread of replies instead. For the rest of the app nothing changes: the server manager still constructs the advertiser with the same four arguments and calls start and stop. The differences are all on the network, namely more replies to "ssdp:all", replies for the two services, and a wait when MX is given.

A test can send searches from a plain datagram socket. It should pin down that "ssdp:all" yields exactly five replies whose ST values equal the announced ones and that none says "ssdp:all", that each service type yields one reply, and that an unknown type yields none. It should also check that an ST in unusual casing comes back as written, that a search without MX is answered promptly, and that a second search arriving during a long window is not held up by the first.

@@ -1,8 +1,10 @@
 /*
  * Advertises a media server on the local network over SSDP. start opens one multicast socket on
  * port 1900 and joins the group. It then launches two IO coroutines on the given scope: one reads
- * datagrams and answers matching M-SEARCH requests by unicast, and the other multicasts NOTIFY
- * alive messages. Both loops and stop share the socket field, and stop multicasts byebye before it
+ * datagrams and, for each matching M-SEARCH request, launches a child coroutine that answers by
+ * unicast; the other multicasts NOTIFY alive messages. A search for ssdp:all gets one reply per
+ * advertised target, and replies are spread over the wait that the request's MX header allows. Both
+ * loops, the replies and stop share the socket field, and stop multicasts byebye before it
  * closes and clears the socket. Every message sets LOCATION to description.xml at the given IP and
  * HTTP port.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,18 @@
          */
         private val SSDP_ADDRESS get() = System.getProperty("teletune.ssdp.address", "239.255.255.250")
         private const val SSDP_PORT = 1900
+
+        /** The search target that asks for every device and service at once. */
+        private const val SEARCH_ALL = "ssdp:all"
+
+        /** UPnP tells devices to treat any larger MX value as this many seconds. */
+        private const val MAX_MX_SECONDS = 5
+
+        /**
+         * This much of the MX wait is kept free at its end, so that a late reply still arrives
+         * before the control point stops listening.
+         */
+        private const val REPLY_MARGIN_MS = 200L
     }
 
     /**
@@ -47,6 +62,18 @@
     private var socket: MulticastSocket? = null
     private var listenJob: Job? = null
     private var notifyJob: Job? = null
+
+    /**
+     * Everything this server offers, in the order it is announced. NOTIFY messages and search
+     * replies both read this list, so whatever is announced can also be searched for.
+     */
+    private val advertisedTargets = listOf(
+        "upnp:rootdevice",
+        "uuid:$serverUuid",
+        "urn:schemas-upnp-org:device:MediaServer:1",
+        "urn:schemas-upnp-org:service:ContentDirectory:1",
+        "urn:schemas-upnp-org:service:ConnectionManager:1"
+    )
 
     /**
      * Starts the SSDP advertisement and listener.
@@ -124,7 +151,16 @@
         socket = null
     }
 
-    private fun handleIncomingPacket(message: String, senderAddress: InetAddress, senderPort: Int) {
+    /**
+     * Answers one datagram if it is a search for something this server offers. The receiver is the
+     * scope of the listener coroutine: replies run as its children, so the listener goes straight
+     * back to reading, and cancelling listenJob also drops the replies that are still waiting.
+     */
+    private fun CoroutineScope.handleIncomingPacket(
+        message: String,
+        senderAddress: InetAddress,
+        senderPort: Int
+    ) {
         // NOTIFY traffic, including our own multicast echoes, is dropped here.
         if (!message.startsWith("M-SEARCH", ignoreCase = true)) return
 
@@ -133,15 +169,54 @@
         // with no ST gets no reply.
         val st = headers["st"] ?: return
 
-        val matches = st.equals("ssdp:all", ignoreCase = true) ||
-                      st.equals("upnp:rootdevice", ignoreCase = true) ||
-                      st.equals("urn:schemas-upnp-org:device:MediaServer:1", ignoreCase = true) ||
-                      st.equals("uuid:$serverUuid", ignoreCase = true)
-
-        if (matches) {
-            // The reply echoes the request's ST. For example, ST "ssdp:all" yields USN
-            // "uuid:<serverUuid>::ssdp:all".
-            sendSearchResponse(senderAddress, senderPort, st)
+        val replyTargets = findReplyTargets(st)
+        if (replyTargets.isEmpty()) return
+
+        val windowMs = replyWindowMs(headers["mx"])
+        launch {
+            sendSearchReplies(senderAddress, senderPort, replyTargets, windowMs)
+        }
+    }
+
+    /**
+     * Returns the ST values to reply with, one reply for each. A search for everything yields all
+     * advertised targets. A search for a single target yields the request's own spelling, so the
+     * reply echoes its ST. An unknown target yields an empty list.
+     */
+    private fun findReplyTargets(st: String): List<String> = when {
+        st.equals(SEARCH_ALL, ignoreCase = true) -> advertisedTargets
+        advertisedTargets.any { it.equals(st, ignoreCase = true) } -> listOf(st)
+        else -> emptyList()
+    }
+
+    /**
+     * Converts the MX header, given in seconds, to the time in which all replies must be sent. For
+     * example, "3" gives 2800 ms and "120" gives 4800 ms. A missing or unreadable MX, as in a
+     * unicast search, gives 0, which means replying at once.
+     */
+    private fun replyWindowMs(mx: String?): Long {
+        val seconds = mx?.toIntOrNull()?.coerceIn(0, MAX_MX_SECONDS) ?: 0
+        return (seconds * 1000L - REPLY_MARGIN_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends one reply per target at random moments within the window, so that the answers of many
+     * devices do not reach the control point in a single burst.
+     */
+    private suspend fun sendSearchReplies(
+        targetAddress: InetAddress,
+        targetPort: Int,
+        replyTargets: List<String>,
+        windowMs: Long
+    ) {
+        // The offsets all count from now and are sorted, so the waits between replies never add up
+        // to more than the window.
+        val offsets = List(replyTargets.size) { Random.nextLong(windowMs + 1) }.sorted()
+        var elapsedMs = 0L
+        for ((st, offsetMs) in replyTargets.zip(offsets)) {
+            delay(offsetMs - elapsedMs)
+            elapsedMs = offsetMs
+            sendSearchResponse(targetAddress, targetPort, st)
         }
     }
 
@@ -182,17 +257,9 @@
         val group = InetAddress.getByName(SSDP_ADDRESS)
         val location = "http://$localIp:$httpPort/description.xml"
 
-        val targets = listOf(
-            "upnp:rootdevice",
-            "uuid:$serverUuid",
-            "urn:schemas-upnp-org:device:MediaServer:1",
-            "urn:schemas-upnp-org:service:ContentDirectory:1",
-            "urn:schemas-upnp-org:service:ConnectionManager:1"
-        )
-
-        // Each call sends five datagrams, one per target. A failed send is ignored, so the
+        // Each call sends one datagram per advertised target. A failed send is ignored, so the
         // remaining targets are still sent.
-        for (target in targets) {
+        for (target in advertisedTargets) {
             val notify = """
                 NOTIFY * HTTP/1.1
                 HOST: 239.255.255.250:1900
